Two model list responses with the same object kind and the same entries can compare as unequal only because their data lists are of different classes, for instance a plain ArrayList on one side and a subclass of it on the other. The class of the container says nothing about the response, and such pairs already hash alike, so equality and hash disagree about what counts. Both the filtered and the unfiltered comparison should judge data by its entries and their order. Comparisons between two plain lists, and the treatment of a null data, must stay as they are.

Both comparison methods treat data in the same way. If the two references differ, they return false when either side is null, when data.getClass() differs from otherSubject.data.getClass(), or when the BeanUtils3 call says the contents differ. The class test sits before the content test, so with two different list classes the entries are never looked at. The field is public and typed as ArrayList<ModelInfo>, so any subclass of ArrayList can legally end up in it, including an anonymous one written to fill a list in place.

That is the wrong question for this type. An OutputList stands for a response: a kind and a sequence of models. Which ArrayList subclass carries the sequence is an accident of how the object was built. The hash already takes the sensible view, since it mixes in data.hashCode(), and by the List contract that value comes from the entries in order. So two responses can have one hash and still be unequal for a reason no reader of the response would recognise. It is no breach of the hash contract, but it shows that the two notions have drifted apart.

It can probably also bite when copying. The header says that copying passes data through ListCopier.copyList. If that helper builds a plain ArrayList, which I would still have to check, then a copy of an object holding a subclass does not equal its own source. Nobody would expect that of copy().

The shortest remedy is to drop the getClass() clause and hand both lists to BeanUtils3 as they are. I hesitate there, because these methods have so far only ever given that helper two lists of one class. Whether it copes with mixed classes, or makes a class check of its own, is not something I want this fix to rest on. Replacing the call with data.equals(otherSubject.data) is no better: it would lose filterForNested in the nested method, and it might judge entries differently from BeanUtils3 in the other.

So I keep the BeanUtils3 calls and make their input uniform. A small private method, plainList, returns its argument when the class is exactly java.util.ArrayList, and otherwise a new ArrayList with the same entries in the same order. Both comparisons pass their two lists through it. BeanUtils3 then always gets two plain lists, which is a case it already handles today. The static type of the arguments stays ArrayList<ModelInfo>, so the same overloads are chosen, and the filter is passed on untouched.

Take one response whose data is a plain ArrayList holding a single ModelInfo m, and another whose data is an anonymous ArrayList subclass holding the same m, both of kind LIST. Under the present lines the references differ, neither is null, the classes differ, and equalsContent returns false without calling BeanUtils3.getField. Under the new lines the first list goes through as it is, the second becomes a plain list holding m, and getField decides. It gives what it gives today for two plain lists that each hold m, which should be true. If the second list holds m twice, getField receives lists of one and two entries, and I expect false as it would be for plain lists now.

The null cases do not move. Two null references are the same reference, so the block is skipped. One null against an empty list still returns false, and that test runs before plainList, which therefore never receives null. When both lists are plain, the very same objects reach BeanUtils3 as before. The existing callers that create an OutputList and add to its data keep the default list, so they should notice nothing. Two lists of one shared subclass are now compared as plain copies; that differs only if the subclass changes how its contents are read, and the entries are what should count anyway.

The cost is a shallow copy for each list that is not plain, made only when the references differ. The entries are not cloned and neither response is modified. In hashCode the calculation can stay, because it already depends on entries alone; I only record there that equality now leans on this. The header comment and the comment inside equalsNested mention the runtime class, and the one inside equalsContent refers back to the nested version, so they have to be rewritten along with the logic.

A test should pin down a plain list against a subclass with the same entries, in both directions and through both methods, together with equal hashes. It should also keep the negative cases: the same entries in another order, an extra entry, and null against empty. For the nested method, a mixed pair should give the same answer as a plain pair under each filter value. A round trip through copy() with a subclass in data would settle the copying question.

@@ -1,7 +1,8 @@
 /*
  * Represents a list response made of an object kind and a list of ModelInfo entries, which default
- * to LIST and an empty list. Equality compares the kind by reference, then the list by runtime
- * class and through BeanUtils3. The hash mixes the same two fields, and copying passes data
+ * to LIST and an empty list. Equality compares the kind by reference, then the entries of the list
+ * through BeanUtils3; the class of the list that holds them does not matter. The hash mixes the
+ * same two fields, and copying passes data
  * through ListCopier.copyList after the superclass copies its own state.
  */
 package com.quarelia;
@@ -31,9 +32,15 @@
     public boolean equalsNested(com.quarelia.bean.Bean other, com.quarelia.bean.NullResultPolicy filterForNested) {
         final OutputList otherSubject = (OutputList) other;
         if (object != otherSubject.object) return false;
-        // data must have the same runtime class on both sides before BeanUtils3.getFieldNested
-        // compares contents under the filter.
-        if (data != otherSubject.data) { if (data == null || otherSubject.data == null || data.getClass() != otherSubject.data.getClass() || !com.quarelia.bean.BeanUtils3.getFieldNested(data, otherSubject.data, filterForNested)) return false; }
+        // Only the entries of data count, not the class of the list that holds them, so
+        // BeanUtils3.getFieldNested gets a plain list from both sides and compares the contents
+        // under the filter.
+        if (data != otherSubject.data) {
+            if (data == null || otherSubject.data == null) return false;
+            final java.util.ArrayList<ModelInfo> ownData = plainList(data);
+            final java.util.ArrayList<ModelInfo> otherData = plainList(otherSubject.data);
+            if (!com.quarelia.bean.BeanUtils3.getFieldNested(ownData, otherData, filterForNested)) return false;
+        }
         return true;
     }
     
@@ -42,8 +49,14 @@
     public boolean equalsContent(com.quarelia.bean.Bean other) {
         final OutputList otherSubject = (OutputList) other;
         if (object != otherSubject.object) return false;
-        // Same as the nested version but through BeanUtils3.getField with no filter.
-        if (data != otherSubject.data) { if (data == null || otherSubject.data == null || data.getClass() != otherSubject.data.getClass() || !com.quarelia.bean.BeanUtils3.getField(data, otherSubject.data)) return false; }
+        // Same as the nested version, plain lists included, but through BeanUtils3.getField with
+        // no filter.
+        if (data != otherSubject.data) {
+            if (data == null || otherSubject.data == null) return false;
+            final java.util.ArrayList<ModelInfo> ownData = plainList(data);
+            final java.util.ArrayList<ModelInfo> otherData = plainList(otherSubject.data);
+            if (!com.quarelia.bean.BeanUtils3.getField(ownData, otherData)) return false;
+        }
         return true;
     }
     
@@ -54,6 +67,8 @@
         hash = 31 * hash + (object == null ? 0 : object.ordinal());
         // For a default instance data is an empty ArrayList, whose hashCode is 1, so the result is
         // 31 * (31 + LIST.ordinal()) + 1.
+        // A list hash comes from the entries in order and not from the list class, which matches
+        // the way equality looks at data.
         hash = 31 * hash + (data == null ? 0 : data.hashCode());
         return hash;
     }
@@ -79,4 +94,12 @@
     public com.quarelia.bean.Bean copy() {
         return new OutputList(this, null);
     }
+    
+    // Returns the given list itself if it is exactly an ArrayList, otherwise a new ArrayList with
+    // the same entries in the same order. The entries are shared, not copied, and the given list
+    // is left unchanged. The list must not be null.
+    private static java.util.ArrayList<ModelInfo> plainList(final java.util.ArrayList<ModelInfo> list) {
+        if (list.getClass() == java.util.ArrayList.class) return list;
+        return new java.util.ArrayList<ModelInfo>(list);
+    }
 }
